A request that gets a 401 always ends in UnauthorizedException, which callers take as "signed out", even when the same user's token was replaced while the request was under way. That user holds a valid session and should not be treated as signed out. In that case the request should be sent once more with the current token, for single, observable and completable requests alike, and a request that carries a balance id must keep the one it was first sent with. With no newer token, no session, a different user or a second 401, the outcome stays as it is today.

Each request reads `userToken()` once, when it is subscribed to, and puts the value in the `Authorization` header. If the server answers 401, `signedOut` turns the HttpException into UnauthorizedException. It looks only at the error, so it cannot know which token the server rejected, nor whether the stored token is still that one.

That matters when a token is replaced during a request. The 401 then speaks about the old token only, yet callers are told that the user is signed out. Suppose user 7 starts a request with token "a1", and "b2" is stored before the server rejects "a1". Today the request goes out with "Bearer a1", the 401 comes back, and the caller gets UnauthorizedException although "b2" may be perfectly good. With the new behaviour the 401 leads to a second look at the store, "Bearer b2" differs from "Bearer a1" for the same user 7, and the request runs again with "Bearer b2". The caller then sees the result of that second run.

To decide this I need to remember what was sent. I pair the header value with the user id in a small private `Session`, read by `currentSession()`, which gives null for an empty token. `renewedSession` compares the session that was sent with the one stored now, and returns the latter only if the error is a 401, the user id is equal and the header value differs. In every other case the original error goes on to `signedOut`, whose mapping stays the same. So if "a1" is still stored when its 401 arrives, nothing is sent again and the caller gets UnauthorizedException, exactly as now.

A plain `retry` on the outer chain would be shorter, because `defer` reads the token again on each subscription. But it would also resend a request whose token has not changed, and it needs the first token from somewhere to avoid that. Handling the error inside `defer`, where the sent session is a local value, keeps this state per subscription and limits the repeat to one without a counter. Should the second run get a 401 too, that error skips the inner handler and reaches the outer `onErrorResumeNext`, which maps it to UnauthorizedException.

The user check is essential. If user 7 signs out and user 9 signs in while the request is under way, repeating it would carry out user 7's action in user 9's account. The ids differ, so the 401 stands and the result is UnauthorizedException, as before. The `userId` provider is therefore now read for single and completable requests too, after the token check. In the application it comes from the user preferences next to the token, so the extra read should be cheap. A UserManager built with the default provider sees 0 for everyone and would treat any new token as a renewal, so I describe in the class comment what `userId` now stands for.

Repeating after a 401 should be safe even for requests that change data, since the server has refused the first one for its credentials and has presumably not acted on it. Other failures, such as a 500 or a lost connection, say nothing of the kind, and they are passed on untouched.

The balance needs separate care. `secureRequest` calls `balanceId()` inside the lambda it hands to `completableWithToken`, so a second run would pick up whatever balance is selected at that moment. Toto code passes this id along, and a request begun on balance 5 must not end up on balance 6 because the user switched in between. I read it through a local `lazy`, so both runs share one value, and it is still read only once there is a session.

For observables, a 401 can arrive after some values have been emitted. The repeat then starts the request afresh, and the subscriber may see a value that equals an earlier one. These requests answer again with each change anyway, so I accept that. Callers should also expect their lambda to be invoked twice for one subscription in the renewed case. The lambdas I know of mostly just build a service or repository call, so this is probably harmless.

Tests should use a token provider that changes between the request and its 401, and check for all three Rx types that the second header is "Bearer b2" and the second result is delivered. Further cases should pin that an unchanged token, a changed user id and a cleared token each give UnauthorizedException after one run, that a second 401 ends after two runs, that a 500 is not repeated, and that `secureRequest` passes the same balance id both times.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the signed-in user's requests. [userToken] gives the stored session token, "" when nobody
- * is signed in.
+ * is signed in. [userId] gives the user whom that token belongs to: another token with the same user
+ * id counts as that user's session renewed.
  */
 class UserManager(
     private val balanceId: () -> Long = { 0L },
@@ -19,8 +20,11 @@
     /** [completableWithToken] for a request that answers a value. */
     fun <T : Any> secureRequestSingle(request: (authorization: String) -> Single<T>): Single<T> =
         Single.defer {
-            val token = userToken()
-            if (token.isEmpty()) Single.error(UnauthorizedException()) else request("Bearer $token")
+            val session = currentSession() ?: throw UnauthorizedException()
+            request(session.authorization).onErrorResumeNext { error: Throwable ->
+                val renewed = renewedSession(session, error)
+                if (renewed == null) Single.error(error) else request(renewed.authorization)
+            }
         }.onErrorResumeNext { error: Throwable -> Single.error(signedOut(error)) }
 
     /** [secureRequestSingle] for a request that also names the signed-in user. */
@@ -30,8 +34,11 @@
     /** [secureRequestUserId] for a request that answers again with each change. */
     fun <T : Any> secureRequestObservable(request: (authorization: String, userId: Long) -> Observable<T>): Observable<T> =
         Observable.defer {
-            val token = userToken()
-            if (token.isEmpty()) Observable.error(UnauthorizedException()) else request("Bearer $token", userId())
+            val session = currentSession() ?: throw UnauthorizedException()
+            request(session.authorization, session.userId).onErrorResumeNext { error: Throwable ->
+                val renewed = renewedSession(session, error)
+                if (renewed == null) Observable.error(error) else request(renewed.authorization, renewed.userId)
+            }
         }.onErrorResumeNext { error: Throwable -> Observable.error(signedOut(error)) }
 
     fun secureRequestCompletable(request: (authorization: String) -> Completable): Completable =
@@ -44,29 +51,48 @@
     fun <T : Any> secureRequest(request: (authorization: String, balanceId: Long) -> Single<T>): Single<T> =
         Single.defer {
             var result: T? = null
+            // Read once, so that a request that is run again stays on the balance it began with.
+            val chosenBalanceId by lazy { balanceId() }
             completableWithToken { authorization ->
-                request(authorization, balanceId()).doOnSuccess { result = it }.ignoreElement()
+                request(authorization, chosenBalanceId).doOnSuccess { result = it }.ignoreElement()
             }.toSingle { result!! }
         }
 
 
     /**
-     * Runs [request] with the `Authorization` header value of the session. Without a session, and
-     * when the server answers 401 to it, the result is [UnauthorizedException], which the callers
-     * take as "signed out".
+     * Runs [request] with the `Authorization` header value of the session. When the server answers
+     * 401 to it and the same user has another token by then, [request] is run once more with that
+     * token. Without a session, and when a 401 remains, the result is [UnauthorizedException],
+     * which the callers take as "signed out".
      */
     fun completableWithToken(request: (authorization: String) -> Completable): Completable =
         Completable.defer {
-            val token = userToken()
-            if (token.isEmpty()) {
-                Completable.error(UnauthorizedException())
-            } else {
-                request("Bearer $token")
+            val session = currentSession() ?: throw UnauthorizedException()
+            request(session.authorization).onErrorResumeNext { error: Throwable ->
+                val renewed = renewedSession(session, error)
+                if (renewed == null) Completable.error(error) else request(renewed.authorization)
             }
         }.onErrorResumeNext { error: Throwable -> Completable.error(signedOut(error)) }
 
     private fun signedOut(error: Throwable): Throwable =
-        if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) UnauthorizedException() else error
+        if (isUnauthorized(error)) UnauthorizedException() else error
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+        error is HttpException && error.code() == HTTP_UNAUTHORIZED
+
+    /** The stored session, null when nobody is signed in. */
+    private fun currentSession(): Session? {
+        val token = userToken()
+        return if (token.isEmpty()) null else Session("Bearer $token", userId())
+    }
+
+    /** The session that has replaced [sent] for the same user, null when [error] has to stand. */
+    private fun renewedSession(sent: Session, error: Throwable): Session? {
+        if (!isUnauthorized(error)) return null
+        return currentSession()?.takeIf { it.userId == sent.userId && it.authorization != sent.authorization }
+    }
+
+    private class Session(val authorization: String, val userId: Long)
 
     /** This device's push token, once the push service has handed one out. */
     @Volatile
